Callers that receive a value which may or may not have gone through quoting have no way to ask whether a string is in the encoded form. Today they can only call unquote and compare the result with the input. There is also a round-trip hole: a plain string that already starts with the "YJPQUOTED" prefix and holds only allowed characters comes back from quote unchanged, and unquote then decodes it into something else. I want a public isQuoted check, and I want quote to encode such prefix-bearing strings, so that unquote(quote(x)) always returns x.

The class has two directions. quote returns its argument untouched when containsCharactersToQuote reports nothing outside letters, digits, '.', '/', '-' and '_'. Otherwise it emits "YJPQUOTED" followed by two lowercase hex digits per UTF-8 byte. unquote looks for that prefix and checks that the rest has even length. It decodes pairs through decodeHexChar, and a labeled break leaves the original string in result when any pair is not hex. There is no public way to ask the question that unquote answers internally, namely whether this string is a valid encoded token.

A caller that wants to branch on "was this quoted?" has to call unquote and compare with equals. That comparison is not even reliable. A string such as "YJPQUOTED" followed by hex that happens to decode to itself is unlikely, but the comparison also hides the difference between "not quoted" and "quoted but decodes to the same text". A direct predicate states the intent and shares the exact rules unquote uses.

Adding that predicate exposes the second weakness, because the predicate is only useful if quote's output and plain input can never be confused. Take the input "YJPQUOTED612062". Every character in it is a letter or digit, so containsCharactersToQuote returns false and quote returns it as it is. Passing that back through unquote yields "a b", not the original. Any plain identifier that begins with the prefix followed by an even number of hex digits is corrupted on the round trip today.

The fix on that side is small. quote has to treat a leading prefix as a reason to encode, even when no individual character needs it. I considered folding this into containsCharactersToQuote, but that method is about characters. Existing expectations also check that containsCharactersToQuote on quote's own output is false, and quote's output always begins with the prefix. Changing that method would break the property, so the extra condition belongs in quote itself. With it, quote("YJPQUOTED612062") becomes "YJPQUOTED594a5051..." (0x59 for 'Y', 0x4a for 'J', 0x50 for 'P', and so on through 0x32 for the final '2'). Every character of that result is still a letter or digit, so containsCharactersToQuote stays false on it, and unquote decodes it back to "YJPQUOTED612062".

For the predicate itself I don't want a second copy of the hex-parsing loop. I'll pull the parsing out of unquote into a private helper that returns the decoded bytes, or null when the prefix is missing, the hex part has odd length, or a pair contains a non-hex character. unquote then returns its input when the helper gives null, and otherwise builds the string from the bytes as UTF-8. isQuoted reduces to the helper returning non-null. This also gets rid of the labeled block, which was the awkward part of unquote. Early returns in the helper express "give up" more plainly than breaking out of a named scope.

The prefix literal currently appears in three spots: the startsWith check, the substring length and the append in quote. With the new startsWith in quote it would appear a fourth time. I'll put it in one private constant so the four uses cannot drift apart. It stays private. Nobody outside needs it, and exposing it would freeze a name I don't need to publish.

Behaviour of unquote does not change for any input. "YJPQUOTED612" has an odd-length hex part, so the helper returns null and unquote returns "YJPQUOTED612", as now. "YJPQUOTED6z" fails on 'z' and comes back unchanged. "YJPQUOTED612062" still decodes to "a b". A bare "YJPQUOTED" has an empty, even-length hex part. The current code turns that into an empty byte array and returns "", and the helper does the same. isQuoted therefore says true for it, which is consistent with unquote.

isQuoted accepts uppercase hex, because decodeHexChar does and unquote decodes such strings today. The predicate has to agree exactly with unquote, or it loses its purpose, so it must not be stricter about case than the decoder. Null gets the same IllegalArgumentException with "Parameter 1 must not be null" that every other public method here throws. The helper is private and only ever receives non-null strings from those methods.

The only caller-visible change in quote is for strings that start with the prefix and contain nothing else needing quoting. Everything else quote returns is byte-for-byte the same: "plain/path-1_x.y" is still returned as is, and "a b" still becomes "YJPQUOTED612062". The launch code that unquotes the snapshot directory argument keeps working for every value a launcher would have produced. The new branch only affects inputs that were already misread before.

The file's header comment says quote leaves strings of the allowed characters untouched. That is no longer true for prefix-bearing strings, so the header needs a qualifying clause and a mention of the new check. The old comment inside unquote describing the labeled break moves, reworded, into the helper. The comment about "c3" becoming -61 moves along with the loop. The UTF-8 comment on the catch stays with the string construction in unquote. The unquote javadoc gains a pointer to isQuoted, so someone reading "Should ONLY be called on strings returned by quote" learns how to check first.

Tests should pin down several things. quote of a plain prefix-bearing string must differ from the input, contain no characters to quote, and unquote back to the input. isQuoted must be true for quote("a b") and for a bare prefix. It must be false for "plain/path-1_x.y", for "YJPQUOTED612" and for "YJPQUOTED6z". isQuoted must also agree with the unquote-differs comparison on those same inputs. The existing assertions about unquote leaving malformed tokens alone must keep passing.

I'll place isQuoted next to containsCharactersToQuote at the end of the class, since both are public predicates about a string's form. The decoding helper sits right after unquote, its only other user.

@@ -1,8 +1,9 @@
 /*
  * Turns arbitrary strings into tokens made only of letters and digits, and back. quote leaves
- * strings of letters, digits, '.', '/', '-' and '_' untouched. Any other string becomes the fixed
- * "YJPQUOTED" prefix plus two lowercase hex digits per UTF-8 byte. unquote reverses that and
- * returns its input unchanged when the hex part is malformed.
+ * strings of letters, digits, '.', '/', '-' and '_' untouched unless they begin with the fixed
+ * "YJPQUOTED" prefix. Any other string becomes that prefix plus two lowercase hex digits per UTF-8
+ * byte. unquote reverses that and returns its input unchanged when the hex part is malformed;
+ * isQuoted tells in advance whether a string is in that encoded form.
  */
 package com.alvero.runtime;
 
@@ -12,8 +13,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Quoter {
+  private static final String QUOTED_PREFIX = "YJPQUOTED";
+
   /**
-   * Should ONLY be called on strings returned by {@link #quote}
+   * Should ONLY be called on strings returned by {@link #quote}. Use {@link #isQuoted} to check
+   * beforehand whether the string will actually be decoded.
    *
    * @param s string to unquote
    * @return unquoted string, or the argument itself if it is not a valid quoted string
@@ -22,38 +26,47 @@
     if (s == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    String result = s;
-    if (s.startsWith("YJPQUOTED")) {
-      final String encoded = s.substring("YJPQUOTED".length());
+    final byte[] bytes = decodeQuoted(s);
+    if (bytes == null) {
+      return s;
+    }
+    try {
+      return new String(bytes, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is a standard charset that every Java runtime supports, so this is not
+      // expected to happen.
+      throw new RuntimeException(e);
+    }
+  }
 
-      // An odd-length hex part, or a non-hex character found inside the loop, skips decoding
-      // through the labeled break, so result keeps the original string. For example, prefix+"612"
-      // stays as it is, while prefix+"612062" becomes "a b".
-      if (encoded.length() % 2 == 0) {
-        bytesCycle:
-        {
-          byte[] bytes = new byte[encoded.length() / 2];
-          for (int i = 0; i < encoded.length() / 2; i++) {
-            final int v1 = decodeHexChar(encoded.charAt(i * 2));
-            final int v2 = decodeHexChar(encoded.charAt(i * 2 + 1));
-            if (v1 == -1 || v2 == -1) {
-              break bytesCycle;
-            }
-            // High nibble times 16 plus low nibble: "c3" gives 12*16+3 = 195, stored as the signed
-            // byte -61.
-            bytes[i] = (byte) (v1 * 16 + v2);
-          }
-          try {
-            result = new String(bytes, "utf-8");
-          } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a standard charset that every Java runtime supports, so this is not
-            // expected to happen.
-            throw new RuntimeException(e);
-          }
-        }
+  /**
+   * @param s possibly quoted string
+   * @return UTF-8 bytes encoded after the prefix, or null if s does not start with the prefix or
+   * its hex part is malformed
+   */
+  private static byte[] decodeQuoted(String s) {
+    if (!s.startsWith(QUOTED_PREFIX)) {
+      return null;
+    }
+    final String encoded = s.substring(QUOTED_PREFIX.length());
+
+    // An odd-length hex part, or a non-hex character anywhere in it, means s is not a valid quoted
+    // string. For example, prefix+"612" is rejected, while prefix+"612062" gives the bytes of "a b".
+    if (encoded.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[encoded.length() / 2];
+    for (int i = 0; i < encoded.length() / 2; i++) {
+      final int v1 = decodeHexChar(encoded.charAt(i * 2));
+      final int v2 = decodeHexChar(encoded.charAt(i * 2 + 1));
+      if (v1 == -1 || v2 == -1) {
+        return null;
       }
+      // High nibble times 16 plus low nibble: "c3" gives 12*16+3 = 195, stored as the signed
+      // byte -61.
+      bytes[i] = (byte) (v1 * 16 + v2);
     }
-    return result;
+    return bytes;
   }
 
   private static int decodeHexChar(char c) {
@@ -72,12 +85,14 @@
     if (s == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    if (!Quoter.containsCharactersToQuote(s)) {
+    // A string that already begins with the prefix is quoted as well, even if every character is
+    // allowed, so that unquote and isQuoted never mistake it for encoded output.
+    if (!Quoter.containsCharactersToQuote(s) && !s.startsWith(QUOTED_PREFIX)) {
       return s;
     }
     StringBuilder sb = new StringBuilder();
     final byte[] bytes = Strings.getUTF8Bytes(s);
-    sb.append("YJPQUOTED");
+    sb.append(QUOTED_PREFIX);
     for (byte b : bytes) {
       // Masking with 0xFF turns a signed byte such as -61 into 195, giving "c3" rather than a
       // negative hex string. Single-digit results such as "5" get a leading zero, so each byte
@@ -114,4 +129,16 @@
     }
     return false;
   }
+
+  /**
+   * @param s string to check
+   * @return true if s is the prefix followed by an even number of hex digits, that is, if
+   * {@link #unquote} decodes it rather than returning it unchanged
+   */
+  public static boolean isQuoted(String s) {
+    if (s == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return decodeQuoted(s) != null;
+  }
 }
